The QR scanner opens the camera and runs its preview without ever asking the lens to focus. On a device whose camera focuses only when told to, a code held close to the phone can stay blurred for as long as the scanner is open, and frame after frame goes to the decoder with nothing readable in it. The picture should be kept in focus for the whole time the preview runs, on cameras that can do this by themselves and on those that must be asked. Fixed-focus cameras and existing callers should keep working unchanged.

Today openDriver obtains the camera, throws an IOException if there is none, and gives it the surface with setPreviewDisplay. It goes no further, so the focus mode is whatever the driver starts with. startPreview starts the picture, remembers the preview size and sets previewing, and it does not ask for focus either. On Android the legacy Camera in mode "auto" moves the lens only when autoFocus is called, so on such a device the lens stays wherever it happened to be.

For a scanner that is a poor starting point. A QR code is usually held quite near, while an idle lens often rests at a distance suited to a general scene. The decoder then receives soft frames, and asking for more of them does not help, because nothing between two frames changes the optics. CaptureHandler drives this class through startPreview, requestPreviewFrame and stopPreview, so the natural home for focusing is behind those calls, where no caller needs to learn anything new.

There are two kinds of camera to serve. Some offer a continuous mode and refocus on their own, and for these it is enough to select the mode once. Others offer only "auto", and they need a request, then another some time after the first has finished, for as long as the preview runs. I pick the mode when the camera is opened, from a short order of preference: continuous-picture, continuous-video, auto. Continuous-picture comes first because it is generally the quicker of the two continuous modes to react, which suits a code being moved into view.

I considered asking for focus from requestPreviewFrame, since it is called whenever a frame is wanted. That ties the lens to the pace of decoding: frames can be requested far more often than a lens can settle, and each fresh request could disturb the one in progress. A separate rhythm is better. The next request is scheduled only after the previous one reports back, with a pause of 1500 milliseconds, so a slow lens is never hurried and the picture gets a steady stretch in which it can be decoded. A failed attempt is treated like a successful one, because either way the right thing is to try again later.

Take a camera whose supported modes are "auto", "macro" and "infinity". Under the present lines, opening it and starting the preview gives a picture and no autoFocus call at all. Under the new lines initFocus passes over the two continuous modes, sets "auto" and marks the camera as one that focuses on request. startPreview then calls autoFocus once straight away, and 1500 milliseconds after each answer another request follows. Now take one that supports "continuous-picture" and "auto". At present it keeps its initial mode; afterwards it is set to "continuous-picture", focusOnRequest stays false, and no autoFocus call is made.

A camera with none of the three modes, such as one that reports only "fixed", must be left alone. In that case the loop finds no match, setParameters is never called and focusOnRequest is false, so it behaves as it does now. The flag is cleared at the start of initFocus because the manager can be closed and opened again, and an earlier answer should not carry over to a different camera. The list of modes may also come back null from a driver that reports nothing, and I treat that the same as having no match.

Stopping needs as much care as starting. autoFocus is valid only while the preview runs, so stopPreview has to remove the pending request and cancel a running one before it calls camera.stopPreview. A callback may already be queued at that moment and arrive afterwards, so the callback checks previewing and does nothing once the preview is over. If the preview has been restarted in the meantime, a late callback could otherwise start a second chain of requests. Removing any pending task before posting a new one keeps it to a single chain.

Some camera drivers throw a RuntimeException from autoFocus when they cannot begin focusing. Since startPreview now makes that call, letting the exception escape would break a scanner that previously at least showed a picture. I catch it around that one call only and schedule another try, so a busy camera costs one round of focusing and the preview goes on. Errors from opening the camera or setting the surface still reach the caller as they do today.

The repeated requests run on a Handler bound to the main looper, so they do not depend on which thread first creates the manager. Camera callbacks arrive on the looper of the thread that opened the camera, or on the main one if that thread has none. The scanner activity opens and closes the driver, probably on the main thread, so everything touching previewing should stay on one thread. That the capture handler also lives there is likely but still has to be checked.

A test should pin down the choice of mode for the two example cameras and for a fixed-focus one. For the "auto" camera it should check that focusing begins with the preview, that a second request comes only after the callback and the pause, and that none follows stopPreview, even when the callback arrives late. A stop followed by a start should leave one chain of requests. ScanQrCodeTest already reaches the camera field by reflection, so that field keeps its name and type.

@@ -4,23 +4,54 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens it onto the preview surface, runs the preview and hands single
- * preview frames to a handler. The scan frame is a centred square of 5/8 of the screen's shorter
- * side.
+ * The scanner's camera: opens it onto the preview surface, runs the preview, keeps it in focus
+ * and hands single preview frames to a handler. The scan frame is a centred square of 5/8 of the
+ * screen's shorter side.
  */
 public final class CameraManager {
+    /** The focus modes wanted for scanning, best first. */
+    private static final String[] FOCUS_MODES = {
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private static CameraManager cameraManager;
     private final Context context;
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
     private Camera.Size previewSize;
+    private boolean focusOnRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The camera cannot focus just now: the preview goes on, the next try comes later.
+                scheduleFocus();
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (previewing) {
+                scheduleFocus();
+            }
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -46,6 +77,7 @@
                 throw new IOException("No camera");
             }
             camera.setPreviewDisplay(holder);
+            initFocus();
         }
     }
 
@@ -62,12 +94,19 @@
             camera.startPreview();
             previewSize = camera.getParameters().getPreviewSize();
             previewing = true;
+            if (focusOnRequest) {
+                focusTask.run();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (focusOnRequest) {
+                focusHandler.removeCallbacks(focusTask);
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -83,6 +122,29 @@
         }
     }
 
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. A camera with none of them keeps
+     * its own mode.
+     */
+    private void initFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
     public Rect getFramingRect() {
         if (framingRect == null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
